The click dispatcher picks its handler from a bare integer, and any value outside 0 to 12 silently runs the stage-select handler. A typo or stale selector never fails. It just makes a button do the wrong thing at click time, far from where the listener was created. I want each valid selector to have a readable name that call sites can use. Stage select should be an explicit choice rather than a catch-all. A selector that matches no handler should be rejected when the listener is built, so the mistake shows up right where it was made.

Right now the listener stores whatever int it is given in `selector`, and `onClick` switches on it. The cases are the literals 0 through 12, one per static handler on RetroRunnerActivity. Everything else falls into `default`, which calls `onStageSelectFrom`. The inline comment says this outright: 13 and any other value, negatives included, run the stage-select handler instead of failing. So an out-of-range selector can't be told apart from a deliberate request for stage select. The only symptom is a button doing the wrong thing, and only when someone presses it.

I see two related problems. First, the selector space has no names, so a reader of a call site sees only a number and has to count down the switch to learn what it means. Second, validity is never checked. The constructor accepts any int, and `onClick` treats every unknown value as a valid choice. Both come from the selector being a raw int with an implicit meaning.

I want to fix both while keeping the int. Each selector gets a public compile-time constant, from FAST_CAST_CONFIG at 0 through STAGE_SELECT at 13. The constructor then refuses anything outside that range with an IllegalArgumentException that names the bad value. In the switch, the literal cases become the constants. Stage select gets its own case, and `default` only guards a state the constructor already rules out.

An enum would be the more obvious type here, but it would change the constructor's signature. Every existing site that builds this listener with a number would then stop compiling. Keeping `int i` means today's callers, which probably pass literals 0 to 13, behave exactly as before. The names are available for anyone who wants to migrate call sites later. Since the constants are `static final` ints, they can be used as switch labels, and they get inlined into callers. That carries no runtime cost.

The check has to happen in the constructor, not in `onClick`. A throw inside `onClick` would still land at click time, inside the framework's input dispatch, with no hint of which view set up the listener. Throwing at construction puts the stack trace at the line that chose the wrong selector. Checking the range against FAST_CAST_CONFIG and STAGE_SELECT works because the values are contiguous. If a handler is ever added, it has to go in as 14, and STAGE_SELECT has to stay the last one or the bound has to move. The comment on the constants should make clear that the set is closed.

Here are some concrete inputs. With selector 3, both the present and the new code call `onViewClickFrom(this.activity, view)` on click. With selector 13, both call `onStageSelectFrom`. Today that happens through `default`, and afterwards through the explicit STAGE_SELECT case. With selector 14, the present code builds the listener without complaint and opens stage select on click. The new code throws IllegalArgumentException("Unknown click selector: 14") from the constructor, so no listener exists at all. Selector -1 behaves the same way as 14.

The `default` branch can no longer be reached through the public constructor, because `selector` is final and validated. I still keep it and make it throw IllegalStateException with the same style of message instead of quietly picking a handler. If the range check and the case list ever drift apart, that failure stays loud. Two comments need updating. The class header says nothing about what happens to unknown selectors, and it should now say that they are rejected. The comment inside `onClick` describes the fallthrough to stage select, which no longer happens. The field's own doc comment, which says the selector alone decides the handler, stays accurate.

A test should build one listener for each constant and check that a click reaches the matching handler, with STAGE_SELECT reaching stage select. It should check that -1 and 14 throw IllegalArgumentException from the constructor. It should also pin down that the constant values are 0 through 13 in the existing order, since callers that still pass literals depend on that mapping staying fixed.

@@ -1,14 +1,34 @@
 /*
  * Lets many views share one listener class by dispatching each click to one of
- * RetroRunnerActivity's static click handlers, chosen by the selector given at construction. Every
- * branch passes the clicked view through unchanged. The listener keeps its activity reference for
- * as long as a view holds the listener.
+ * RetroRunnerActivity's static click handlers, chosen by the selector given at construction. The
+ * selector must be one of the named constants below; any other value is rejected when the listener
+ * is built. Every branch passes the clicked view through unchanged. The listener keeps its activity
+ * reference for as long as a view holds the listener.
  */
 package com.lorlaro.retrorunner;
 
 import android.view.View;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Selector values accepted by the constructor, each naming the handler onClick runs. The set is
+     * closed and contiguous: STAGE_SELECT must remain the highest value.
+     */
+    public static final int FAST_CAST_CONFIG = 0;
+    public static final int VIRTUAL_PAD_MENU_TOGGLE = 1;
+    public static final int VIRTUAL_PAD_ZOOM_IN = 2;
+    public static final int VIEW_CLICK = 3;
+    public static final int VIRTUAL_PAD_TOGGLE_ENABLE = 4;
+    public static final int VIRTUAL_PAD_SAVE_CONFIG = 5;
+    public static final int END_VIRTUAL_PAD_EDIT = 6;
+    public static final int TOGGLE_FAST_MENU = 7;
+    public static final int FAST_MENU_COMMAND = 8;
+    public static final int TEST_COMMAND = 9;
+    public static final int DISK_CONTROL_COMMAND = 10;
+    public static final int BUTTON_SCALE_COMMAND = 11;
+    public static final int DUMP_RAM_COMMAND = 12;
+    public static final int STAGE_SELECT = 13;
+
     public final RetroRunnerActivity activity;
     /**
      * Fixed for the listener's life; it alone decides which handler onClick runs.
@@ -16,58 +36,62 @@
     public final int selector;
 
     public ActivityClickListener(RetroRunnerActivity activity, int i) {
+        if (i < FAST_CAST_CONFIG || i > STAGE_SELECT) {
+            throw new IllegalArgumentException("Unknown click selector: " + i);
+        }
         this.selector = i;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Selectors 0 through 12 each map to their own handler; 13 and any other value, including
-        // negatives, run the stage-select handler instead of failing, so a wrong selector shows up
-        // only as the wrong action.
+        // Every selector maps to its own handler. The constructor rejects unknown values, so the
+        // default branch only guards against the constants and this switch drifting apart.
         switch (this.selector) {
-            case 0:
+            case FAST_CAST_CONFIG:
                 RetroRunnerActivity.onFastCastConfigFrom(this.activity, view);
                 return;
-            case 1:
+            case VIRTUAL_PAD_MENU_TOGGLE:
                 RetroRunnerActivity.onVirtualPadMenuToggleFrom(this.activity, view);
                 return;
-            case 2:
+            case VIRTUAL_PAD_ZOOM_IN:
                 RetroRunnerActivity.onVirtualPadZoomInFrom(this.activity, view);
                 return;
-            case 3:
+            case VIEW_CLICK:
                 RetroRunnerActivity.onViewClickFrom(this.activity, view);
                 return;
-            case 4:
+            case VIRTUAL_PAD_TOGGLE_ENABLE:
                 RetroRunnerActivity.onVirtualPadToggleEnableFrom(this.activity, view);
                 return;
-            case 5:
+            case VIRTUAL_PAD_SAVE_CONFIG:
                 RetroRunnerActivity.onVirtualPadSaveConfigFrom(this.activity, view);
                 return;
-            case 6:
+            case END_VIRTUAL_PAD_EDIT:
                 RetroRunnerActivity.endVirtualPadEditFrom(this.activity, view);
                 return;
-            case 7:
+            case TOGGLE_FAST_MENU:
                 RetroRunnerActivity.onToggleFastMenuFrom(this.activity, view);
                 return;
-            case 8:
+            case FAST_MENU_COMMAND:
                 RetroRunnerActivity.onFastMenuCommandFrom(this.activity, view);
                 return;
-            case 9:
+            case TEST_COMMAND:
                 RetroRunnerActivity.onTestCommandFrom(this.activity, view);
                 return;
-            case 10:
+            case DISK_CONTROL_COMMAND:
                 RetroRunnerActivity.onDiskControlCommandFrom(this.activity, view);
                 return;
-            case 11:
+            case BUTTON_SCALE_COMMAND:
                 RetroRunnerActivity.onButtonScaleCommandFrom(this.activity, view);
                 return;
-            case 12:
+            case DUMP_RAM_COMMAND:
                 RetroRunnerActivity.onDumpRamCommandFrom(this.activity, view);
                 return;
-            default:
+            case STAGE_SELECT:
                 RetroRunnerActivity.onStageSelectFrom(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
         }
     }
 }
